Deserializing a timestamp that carries an offset, such as "2015-03-02 10:15:00+01:00", always gives a DateTime moved into the JVM's default time zone. The instant is right, but the offset the sender wrote is lost. When the value is serialized again it comes out in the server's local offset, not the original one. Some callers need to keep the sender's offset, for example to show local wall-clock times or to echo values back unchanged. Add an opt-in way for a converter to keep the parsed offset. The existing constructors must behave exactly as they do today.

The converter builds a combined Joda parser from five layouts. Four of them can read an offset: the "ZZ" and " Z" patterns and the two ISO parsers. The parsed text goes through `deserializeFormatter.parseDateTime`. A plain Joda formatter uses the offset only to find the instant, then returns a DateTime in the default zone. The offset from the text is dropped at that point and nothing later can recover it.

This matters because serialization uses `dateTime.toString(serializeFormatter)`, which prints in the DateTime's own zone. Take the default zone as UTC and the input "2015-03-02 10:15:00+01:00". Today the result is 2015-03-02T09:15:00.000Z, and it serializes as "2015-03-02T09:15:00Z". The instant is correct, but a client that sent +01:00 gets back a different wall-clock time and offset. Joda already supports keeping the offset: `withOffsetParsed()` returns a formatter whose result uses a fixed zone equal to the parsed offset. With that formatter the same input gives 2015-03-02T10:15:00.000+01:00, which serializes as "2015-03-02T10:15:00+01:00".

Switching the default is not an option. Both known call sites register the converter with `new DateTimeConverter()`, one for the API client and one for the data service layer. Code behind them probably compares or formats these values assuming the local zone, and stored or transmitted strings would start carrying different offsets. The new behaviour has to be opt-in, with a false default, and the no-argument constructor must not change.

The option could live in one of two places. I could bake `withOffsetParsed()` into `deserializeFormatter` at construction time. I would rather keep a `keepParsedOffset` flag and pick the formatter in `deserialize`. The flag is then the single source of truth, and the formatter-taking constructor needs no special path. The cost is a cheap immutable-object creation per call. That is negligible next to the parse itself, and the formatter field stays exactly what the caller supplied.

I add two constructors. The boolean one chains to `this()`, so the built-in layouts and the `dateTimeNoMillis` serializer are set up as before. The formatter-plus-boolean one chains to `this(formatter)`. It therefore inherits that constructor's current behaviour, including the serializer field left unset. Fixing that is a separate concern and I leave it alone here. The existing `DateTimeConverter(DateTimeFormatter)` signature is untouched.

There are a few edge cases. Text without an offset, such as "2015-03-02 10:15:00" from the first layout, has nothing to keep. With `withOffsetParsed()` Joda falls back to the default zone, so the result matches today's. The fallback path through `context.deserialize(jsonElement, Date.class)` yields a java.util.Date, which carries no offset. That branch still wraps the value in the default zone whatever the flag says, and I update the comment in that catch block so it does not suggest otherwise. A caller-supplied formatter that was given a fixed zone with `withZone` probably loses that override when the flag is on, because `withOffsetParsed()` clears the formatter's zone. That seems a fair consequence of asking for the parsed offset, but the constructor's documentation should not promise more than it does.

The header comment currently describes deserialization as a plain parse-then-fallback. I extend it to say that parsed values go to the default zone unless the offset option is set. Without that, the documented behaviour and the new constructors would disagree. The field gets a short comment for the same reason.

Tests should pin down several things. Without the flag, "2015-03-02 10:15:00+01:00" must still come back in the default zone with the same instant. With the flag it must come back with a fixed +01:00 zone and the same instant, and it must serialize to "2015-03-02T10:15:00+01:00". The ISO form "2015-03-02T10:15:00+01:00" should behave the same. Offset-less input must give identical results with and without the flag. Input that only the Gson Date fallback accepts must still land in the default zone when the flag is set.

@@ -2,8 +2,10 @@
  * Converts Joda DateTime values to and from JSON strings for Gson. Serialization writes ISO-8601
  * text without milliseconds. Deserialization first tries one combined parser built from several
  * layouts. If that parser rejects the text, it falls back to Gson's own java.util.Date
- * deserialization through the context. Any exception during serialization is printed and replaced
- * by an empty string instead of being thrown.
+ * deserialization through the context. By default a parsed value is moved into the default time
+ * zone; a converter created with keepParsedOffset set to true keeps the offset written in the
+ * text instead. Any exception during serialization is printed and replaced by an empty string
+ * instead of being thrown.
  */
 package com.quarinia.reign.converters;
 
@@ -44,6 +46,12 @@
     private DateTimeFormatter deserializeFormatter;
     private DateTimeFormatter serializeFormatter;
 
+    /**
+     * When true, values parsed with an offset keep that offset as their zone instead of being
+     * converted to the default time zone. False unless a constructor sets it.
+     */
+    private boolean keepParsedOffset;
+
 
     public DateTimeConverter() {
         // A null printer makes the built formatter parse-only, which is why serialization needs a
@@ -57,6 +65,24 @@
      */
     public DateTimeConverter(DateTimeFormatter formatter) {
         this.deserializeFormatter = formatter;
+    }
+
+    /**
+     * Uses the built-in layouts. When keepParsedOffset is true, a value whose text carries an
+     * offset, such as "2015-03-02 10:15:00+01:00", keeps that offset instead of being moved into
+     * the default time zone. Text without an offset still lands in the default time zone.
+     */
+    public DateTimeConverter(boolean keepParsedOffset) {
+        this();
+        this.keepParsedOffset = keepParsedOffset;
+    }
+
+    /**
+     * Uses a caller-supplied parsing formatter, with the same offset option as above.
+     */
+    public DateTimeConverter(DateTimeFormatter formatter, boolean keepParsedOffset) {
+        this(formatter);
+        this.keepParsedOffset = keepParsedOffset;
     }
 
     @Override
@@ -76,11 +102,15 @@
     public DateTime deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
         DateTime dateTime;
         try {
-            dateTime = deserializeFormatter.parseDateTime(jsonElement.getAsString());
+            DateTimeFormatter formatter = keepParsedOffset
+                    ? deserializeFormatter.withOffsetParsed()
+                    : deserializeFormatter;
+            dateTime = formatter.parseDateTime(jsonElement.getAsString());
         }
         catch (IllegalArgumentException e) {
             // Gson parses the element with its own Date handling, and the result is wrapped as a
-            // DateTime in the default time zone.
+            // DateTime in the default time zone. A Date carries no offset, so this holds even
+            // when keepParsedOffset is set.
             Date parsed = context.deserialize(jsonElement, Date.class);
             dateTime = new DateTime(parsed);
         }
